The nearby-car refresh does more work than it needs to each time it runs. Merging nearby and predicted cars scans the growing result list once for every predicted car. Diffing the merged list against the cars already on the map scans that list once per tracked driver, and then scans it again while pruning. For busy areas with dozens of cars, this adds up to quadratic work on the main thread on every fetch. The refresh should do roughly constant work per driver. Its visible behaviour must stay exactly the same: the same merged order and duplicates, and the same tracks created, updated and retired.

The work I care about runs on the main thread. It comes from each nearby-car response in loadNearbyCars, which fires on the first fetch, on every 60-second timer tick for ride type 8, and when the map fragment calls refreshCarsForRide while the fragment is added and the ride type is 8. Each response goes through mergeDriverList and then showNearbyDrivers. Both are written around List.contains, so their cost grows with the product of two list sizes rather than with their sum.

In mergeDriverList the nearby cars are copied into allDriverList. Then, for every non-null predicted entry, allDriverList.contains(getCarTrace()) walks the whole result so far with equals. With 30 nearby and 20 predicted cars, that is up to about 20 scans of 30 to 50 entries, close to 800 equals calls, to produce a 50-element list. The loop also calls predictCarInfoEntities.get(i) up to three times and getCarTrace() twice per entry.

In showNearbyDrivers, the removal pass runs list.contains(info) for every key of driverMarkers. Right after that, driverMarkers.retainAll(list) is called with the same List. ArrayMap's retainAll probably tests every key against the collection again, so a second full scan happens. The set of keys to remove is already known to be exactly removedDrivers, so that scan only rediscovers it. With 40 tracked drivers and a list of 50, each pass is 2000 equals calls, about 4000 in total. After that, the update loop does containsKey(info) and then, for existing drivers, get(info), which hashes and searches each key twice.

My fix is to do the membership checks against a hash set. In mergeDriverList a local HashSet mirrors allDriverList. Nearby cars go into both the list and the set, and each predicted trace is appended only when seen.add(trace) returns true. For showNearbyDrivers I add a scratch field, currentDrivers, next to the existing removedDrivers scratch list. It is cleared and refilled from the list on each call, so no new set is allocated per tick. The removal pass checks currentDrivers.contains(info), retires the collected tracks with start() as before, and then removes exactly the collected keys from driverMarkers instead of calling retainAll. The changed flag becomes !removedDrivers.isEmpty(). The update loop does a single driverMarkers.get(info) and branches on whether a track came back.

I considered two alternatives. One is to give retainAll the set instead of the list, but removing the known keys directly is cheaper still and more obviously correct. The other is to rewrite mergeDriverList to return a set. That would lose the documented behaviour that nearby cars keep their own order and duplicates, and showNearbyDrivers depends on iterating the list in order, so I keep the list and only add the set beside it.

Correctness rests on hashCode agreeing with equals for the driver info types. driverMarkers is an ArrayMap keyed by INearbyDriverInfo, which already looks keys up by hash, so that contract is probably already met. Using a HashSet relies on nothing ArrayMap does not already rely on.

The merge has to keep its exact semantics. Nearby duplicates stay, because the list still takes addAll(list) unchanged, and adding them to the set only records that they are present. Nulls also behave the same. If the nearby list contains null, a null predicted trace is rejected both before (contains(null) is true) and after (seen.add(null) is false). If it does not, the first null trace is added once in both cases. Two equal predicted traces still yield one entry. Nearby [A, B] with predicted [B, C] still gives [A, B, C].

In the diff, the single get is equivalent to containsKey plus get because tracks are only ever put as non-null CarTrack instances. A null result therefore means exactly "not a key". A null info is never a key, since tracks are only created when info != null, so it still ends up in neither branch. A new driver without realtime locations still gets no track and is treated as new again on the next list. A duplicate driver in the list still creates a track on its first occurrence and feeds addLocations on the second, because the lookup happens per iteration. Retirement order is unchanged: every removed track gets start() before any key is removed, which keeps the existing comment's point that removed drivers are collected first and retired next. I update that comment to say "removal" instead of retainAll.

As a worked example, take a map holding {A, B} and a list of [B, C]. Today, A fails list.contains and goes into removedDrivers, its track gets start(), and retainAll drops A after testing both keys against the list. B then has containsKey true and get returns its track, which gets addLocations, and C gets a new CarTrack. With the change, currentDrivers is {B, C}, A is collected and started the same way, and remove(A) drops it. B's single get returns its track, which gets addLocations, and C's get returns null, so it gets a new track. The resulting map is {B, C} in both cases, and changed is true in both.

A test should pin down that mergeDriverList output is unchanged for nearby lists with duplicates and nulls, for null getCarTrace results, and for predicted traces that repeat each other or nearby cars. For showNearbyDrivers it should check the {A, B} to [B, C] transition above, including that A's track receives start() before removal. It should also check a list with a repeated driver, and a driver without realtime locations that gains them on the next call. New imports for HashSet and Set come from java.util, which the file already imports from.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,6 +115,11 @@
      */
     public List<INearbyDriverInfo> removedDrivers = new ArrayList<>();
     /**
+     * Scratch set refilled on each showNearbyDrivers call with the latest list, so membership
+     * checks against it take constant time instead of scanning the list.
+     */
+    public Set<INearbyDriverInfo> currentDrivers = new HashSet<>();
+    /**
      * Null means no refresh timer is running; showNearbyDrivers relies on this when it restarts
      * the timer.
      */
@@ -163,14 +170,21 @@
      */
     public final List<INearbyDriverInfo> mergeDriverList(List<CarTrace> list, List<PredictCarInfoEntity> predictCarInfoEntities) {
         List<INearbyDriverInfo> allDriverList = new ArrayList<>();
+        // Mirrors allDriverList for membership checks, so each predicted trace is tested in
+        // constant time rather than by scanning the growing result list.
+        Set<INearbyDriverInfo> seen = new HashSet<>();
         if (list != null) {
             allDriverList.addAll(list);
+            seen.addAll(list);
         }
         if (predictCarInfoEntities != null) {
             for (int i = 0; i < predictCarInfoEntities.size(); i++) {
-                if (predictCarInfoEntities.get(i) != null
-                        && !allDriverList.contains(predictCarInfoEntities.get(i).getCarTrace())) {
-                    allDriverList.add(predictCarInfoEntities.get(i).getCarTrace());
+                PredictCarInfoEntity predictCarInfo = predictCarInfoEntities.get(i);
+                if (predictCarInfo != null) {
+                    INearbyDriverInfo carTrace = predictCarInfo.getCarTrace();
+                    if (seen.add(carTrace)) {
+                        allDriverList.add(carTrace);
+                    }
                 }
             }
         }
@@ -349,37 +363,41 @@
             updateTaxiIcon();
 
             // Removed drivers are collected first and retired next, and only then are the keys
-            // pruned. Calling start() after retainAll would no longer find their tracks.
+            // pruned. Calling start() after removal would no longer find their tracks.
             removedDrivers.clear();
+            currentDrivers.clear();
+            currentDrivers.addAll(list);
             for (INearbyDriverInfo info : driverMarkers.keySet()) {
-                if (!list.contains(info)) {
+                if (!currentDrivers.contains(info)) {
                     removedDrivers.add(info);
                 }
             }
             for (INearbyDriverInfo info : removedDrivers) {
                 driverMarkers.get(info).start();
             }
-            boolean changed = driverMarkers.retainAll(list);
+            // Removes only the collected keys by lookup, instead of testing every key against the
+            // list again.
+            for (INearbyDriverInfo info : removedDrivers) {
+                driverMarkers.remove(info);
+            }
+            boolean changed = !removedDrivers.isEmpty();
             if (changed) {
                 new StringBuilder().append("移除了").append(removedDrivers.size()).append("个小车");
             }
             // For example, with a map of {A, B} and a list of [B, C], B gets its new locations and
             // C gets a new track.
             for (INearbyDriverInfo info : list) {
-                boolean added = !driverMarkers.containsKey(info);
+                // One lookup per driver; tracks are never stored as null, so a null result means
+                // the driver has no track yet.
+                CarTrack carTrack = driverMarkers.get(info);
                 // A new driver with no realtime locations gets no track, so it is checked again as
-                // new on the next list. A null entry falls to the else branch and is skipped
-                // there.
-                if (added && info != null) {
+                // new on the next list. A null entry matches neither branch and is skipped.
+                if (carTrack == null && info != null) {
                     if (info.getRealtimeLoc() != null && info.getRealtimeLoc().size() > 0) {
-                        CarTrack carTrack = new CarTrack(this, mapView, info.getID(), info.getRealtimeLoc(), taxiIconBitmap, null);
-                        driverMarkers.put(info, carTrack);
+                        driverMarkers.put(info, new CarTrack(this, mapView, info.getID(), info.getRealtimeLoc(), taxiIconBitmap, null));
                     }
-                } else {
-                    CarTrack carTrack = driverMarkers.get(info);
-                    if (carTrack != null && info != null) {
-                        carTrack.addLocations(info.getRealtimeLoc());
-                    }
+                } else if (carTrack != null && info != null) {
+                    carTrack.addLocations(info.getRealtimeLoc());
                 }
             }
         }
